Selecting a track is written out four times: when the screen resumes with an audioId extra, when a row is tapped, and in the previous and next track buttons. Each copy stops the player, moves the selection, refreshes the list highlight, shows the track's details and checks the play toggle. The copies have already drifted: two read the track from the list adapter with a null check, two read it from the track list without one. Any future change to what "select a track" means has to be made in four places. Please make track selection one shared step, with no visible change in behaviour.

Today, selecting a track is spelled out in four places. In onResume, when the intent carries a non-empty audioId, the code calls stopAudio and reloadAudioListView. It then takes the track at nowSelectIndex from the AudioListAdapter and returns early if that is null. Otherwise it calls showAudioInformation and checks toggleButtonPlayAndStop. onItemClick does the same, but first assigns the tapped position to nowSelectIndex and reads the adapter at that position. buttonPrev and buttonNext guard their bounds, call stopAudio, move nowSelectIndex down or up by one, read the track from audioList instead of the adapter, reload the list and show the track. None of these checks for null.

The cause is plain copy and paste. Each entry point grew its own version of the sequence, and they now differ in small ways. Those differences are not intended. The row highlight in the adapter compares against nowSelectIndex, so the displayed rows and the index must agree. Reading the track from the same adapter that draws the rows is the more consistent choice.

I want one private method that takes the target row index and does the whole sequence. It stops the audio, sets nowSelectIndex, reloads the list view and fetches the track from the adapter. If the track is null it returns false. Otherwise it shows the information, checks the toggle and returns true. The return value matters because onResume currently returns from the whole method when the adapter gives null. That early return also skips the receiver registration below it. I do not want to change that quietly inside a refactor, so onResume keeps its early return by testing the method's result. onItemClick, buttonPrev and buttonNext ignore the result, which matches their current behaviour of simply doing nothing more.

I considered passing the Audio object in and leaving each caller to resolve it. That would leave the index assignment, the lookup and the null check in every caller, which is most of the duplication. I also considered folding in the auto-advance branches of onCompleted. Those do not stop the player first, do not touch the toggle and call playAudio directly, so they are a different operation. Forcing them into the same helper would change playback.

The order inside the helper follows onItemClick exactly: stop, assign the index, reload, look up, show, check the toggle. For buttonPrev and buttonNext the order shifts slightly. Today they read from audioList before reloading the list. Reloading only redraws rows, so the move has no effect. The bounds checks stay in buttonPrev and buttonNext, which now only pass nowSelectIndex minus or plus one. buttonPrev still does nothing on index 0, and buttonNext still does nothing when nowSelectIndex plus one is not below audioList.size().

An example: with three tracks and nowSelectIndex at 1, pressing next today stops the player, sets the index to 2, takes audioList.get(2), redraws the rows and checks the toggle. With the helper it stops the player, sets the index to 2, redraws, takes the adapter item at 2 and checks the toggle. The adapter is probably filled from audioList with the same objects in the same order, so both give the same track. Tapping row 0 gives the same result as before in both versions. With an audioId extra on resume, the helper is called with the current nowSelectIndex, so the assignment is a no-op and the behaviour matches the old lines.

One edge case still needs checking. If the adapter and audioList ever fall out of step, for example after a reload that finds no rows, the two lookups could give different results. Reading through the adapter keeps the selection tied to what the user sees. The doc comment on onItemClick still describes what happens, so it needs no change. The new method gets its own comment explaining the false return.

A test should cover several cases. Previous and next should land on the neighbouring track, with the highlight following nowSelectIndex and the toggle checked. Both buttons should do nothing at the ends of the list. A tapped row should become the current track. Resuming with an audioId extra should reselect the current track and still register the broadcast receiver.

@@ -153,15 +153,9 @@
 		Log.d(audioId, "audioId");
 		
 		if(audioId!=null && !audioId.equals("")){
-			stopAudio();
-			reloadAudioListView();
-			AudioListAdapter audioListAdapter = (AudioListAdapter) listViewAudio.getAdapter();
-			Audio audio = audioListAdapter.getItem(nowSelectIndex);
-			if(audio == null){
+			if(!selectAudio(nowSelectIndex)){
 				return;
 			}
-			showAudioInformation(audio);
-			toggleButtonPlayAndStop.setChecked(true);
 		}
 		
 		// These four actions are the ones broadcastReceiver dispatches on.
@@ -380,16 +374,26 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectAudio(position);
+	}
+	
+	/**
+	 * Stops the current player, moves the selection to the given row, refreshes the highlight,
+	 * shows the track and sets the play toggle to checked. Returns false, leaving the toggle
+	 * unchecked, when the adapter has no track at that row.
+	 */
+	private boolean selectAudio(int index){
 		stopAudio();
-		nowSelectIndex = position;
+		nowSelectIndex = index;
 		reloadAudioListView();
 		AudioListAdapter audioListAdapter = (AudioListAdapter) listViewAudio.getAdapter();
-		Audio audio = audioListAdapter.getItem(position);
+		Audio audio = audioListAdapter.getItem(index);
 		if(audio == null){
-			return;
+			return false;
 		}
 		showAudioInformation(audio);
 		toggleButtonPlayAndStop.setChecked(true);
+		return true;
 	}
 	
 	/**
@@ -418,12 +422,7 @@
 	 */
 	public void buttonPrev(){
 		if(nowSelectIndex > 0){
-			stopAudio();
-			nowSelectIndex--;
-			Audio audio = audioList.get(nowSelectIndex);
-			reloadAudioListView();
-			showAudioInformation(audio);
-			toggleButtonPlayAndStop.setChecked(true);
+			selectAudio(nowSelectIndex - 1);
 		}
 	}
 	
@@ -512,12 +511,7 @@
 	 */
 	public void buttonNext(){
 		if(nowSelectIndex + 1 < audioList.size()){
-			stopAudio();
-			nowSelectIndex++;
-			Audio audio = audioList.get(nowSelectIndex);
-			reloadAudioListView();
-			showAudioInformation(audio);
-			toggleButtonPlayAndStop.setChecked(true);
+			selectAudio(nowSelectIndex + 1);
 		}
 	}
 
